After a save, the cached bundle in BundlePrefs disagrees with what was actually stored. setBundle keeps the caller's own bundle as the cache, so entries it refuses to write (null values, or types other than String, Long and Double) still come back from getBundle until the process restarts, and then silently vanish. Anything the caller changes in that bundle after saving also shows up in reads without ever being stored. In addition, a bundle whose entries are all dropped leaves an empty array in preferences instead of clearing the key. Reads right after a save should return exactly what a fresh load would.

Today setBundle walks the bundle's keys and writes one record per entry whose value is a String, Long or Double. A null value is skipped by the value != null check, and any other type is logged and skipped with continue; the comment there even admits that such entries "remain in the cached bundle". At the end the method assigns cachedBundle = bundle, and the comment above that says the cache holds the caller's bundle itself, not a copy. Because getBundle returns the cache without touching preferences once it is set, reads in this process do not reflect what is stored; they reflect whatever object the caller handed over.

That produces two visible divergences. Suppose a caller saves a bundle holding "a" as the string "x" and "b" as an Integer 3. The stored array gets one record, for "a"; the Integer is logged as unsupported. getBundle then returns a bundle with both "a" and "b" for the rest of the process, but after a restart it parses the array and returns only "a". The second case is aliasing: if the caller later puts "c" into the same bundle object, getBundle shows "c" immediately although nothing was written, and it is gone after the next load.

The fix I want is for setBundle to cache a fresh bundle that holds exactly the entries that made it into the JSON array, with their proper types. I build that bundle alongside the array and assign it to cachedBundle instead of the caller's object. An alternative the code suggests is to set cachedBundle to null after apply() and let the next getBundle parse the string again; that would also match storage, but it throws away the cache on every save and reparses on the next read, and it leaves the window between apply() and the next read depending on the editor. Another alternative is copying the caller's bundle wholesale; that fixes aliasing but still keeps the unsupported and null entries, which is the main problem.

The copy has to be filled only after jsonValues.put(record) succeeds, because record.put can throw JSONException and the catch just logs; an entry whose record fails to build is not stored, so it must not be cached either. At that point the value is known to be a String, Long or Double, since the other types already hit continue, so a three-way branch with putString, putLong and putDouble is enough, with Double as the final else.

Once the cache is built from what is written, one more gap shows up in the same method. The existing comment says an empty or null bundle removes the key rather than storing an empty array, but a non-empty bundle whose entries are all null or unsupported still reaches prefsEditor.putString with an empty array. The cache is then empty while preferences hold a leftover array. I make that case remove the key too, by checking jsonValues.length() after the loop, so the stored state matches the empty cache and the existing comment's intent. A later load of a missing key yields the empty defaultBundle, which is equivalent in content.

The comment next to the unsupported-type continue becomes false and needs rewording to say the entry is left out of both the array and the cache, and the comment above the cache assignment has to describe the copy. The null-bundle path stays as it is: the method still substitutes a new Bundle, size() is zero, the key is removed, and the cache ends up an empty bundle just as before. The stored format of records is unchanged, so existing saved data still loads.

What callers will notice: after setBundle, getBundle no longer returns entries with null values or unsupported types, and the returned bundle is no longer the same instance the caller passed in, so mutating the caller's bundle afterwards no longer changes reads. Long and Double values still come back with the same type and value, since the copy uses the original boxed values directly rather than the text form.

A test should save a bundle mixing a String, a Long, a Double and an Integer, then check that getBundle returns the first three with their types and lacks the Integer, and that a fresh BundlePrefs on the same preferences returns the same contents. It should also mutate the saved bundle and confirm getBundle is unaffected, and save a bundle containing only an unsupported type and confirm the key is absent from preferences afterwards.

@@ -97,6 +97,9 @@
     }
 
     SharedPreferences.Editor prefsEditor = owner.getPreferences().edit();
+    // Holds only the entries that are actually written, so the cache matches what a later load
+    // from preferences would return.
+    Bundle persisted = new Bundle();
     // An empty or null bundle removes the key instead of storing an empty array.
     if (bundle.size() == 0) {
       prefsEditor.remove(prefKey);
@@ -120,22 +123,37 @@
               type = DecryptString.decryptString("e7af73f4872c8f10691bb43d50bc3d78");
             } else {
               owner.owner.getLogger().errorLogger.logWithArg(DecryptString.decryptString("49d783ccbbbc36cd0147bc70d378b978f17f11113b721c659f4494ee991df379cb1aa80bde6c91705c0e1fdb1586694771fb0731557c54106811c80c76cda6a7"), value.getClass());
-              // Types other than String, Long and Double are logged and left out of the array,
-              // though they remain in the cached bundle.
+              // Types other than String, Long and Double are logged and left out of both the
+              // array and the cached bundle.
               continue;
             }
             record.put(DecryptString.decryptString("c3a7f10644e0111dbaf2d475b4a3920f"), type);
             jsonValues.put(record);
+            // Copied only once the record is in the array, so a record that fails to build is
+            // missing from the cache just as it is missing from preferences.
+            if (value instanceof String) {
+              persisted.putString(key, (String) value);
+            } else if (value instanceof Long) {
+              persisted.putLong(key, (Long) value);
+            } else {
+              persisted.putDouble(key, (Double) value);
+            }
           } catch (JSONException je) {
             owner.owner.getLogger().errorLogger.logWithArg(DecryptString.decryptString("49d783ccbbbc36cd0147bc70d378b978f17f11113b721c659f4494ee991df379cb1aa80bde6c91705c0e1fdb1586694794831b2c694234d403d5e4335eb09aaf"), je);
           }
         }
       }
-      prefsEditor.putString(prefKey, jsonValues.toString());
+      if (jsonValues.length() == 0) {
+        // Every entry was null or unsupported, so nothing is stored, as for an empty bundle.
+        prefsEditor.remove(prefKey);
+      } else {
+        prefsEditor.putString(prefKey, jsonValues.toString());
+      }
     }
     prefsEditor.apply();
-    // The cache holds the caller's bundle itself, not a copy.
-    cachedBundle = bundle;
+    // The cache holds a copy of exactly the entries that were written, so it matches what
+    // getBundle would read back and later changes to the caller's bundle do not leak into it.
+    cachedBundle = persisted;
   }
 
   // getBundle / setBundle under their callers' names.
